When the voice assistant asks a follow-up question and the user stays silent, the exchange says it heard nothing and closes. The half-finished command is lost and must be started again from scratch. While an answer is awaited, the recognizer screen also still shows the generic "what can I do" prompt.

A silent answer to an open question should make the assistant repeat the question and listen again, at most twice in a row before it closes as today. The recognizer should show the open question. Backing out, recognizer errors and silence on a fresh command must keep closing the exchange.

The result callback of `sttLauncher` reduces every recognizer pass to `spokenText`, and a blank value has exactly one outcome today. The callback puts the "voice_no_input" message in `statusText`, sets `Phase.ERROR` and calls `speakAndFinish`. That branch never looks at `pendingFollowUp`, so it treats silence after a question from the router exactly like silence after opening the assistant. The first case is much more costly for the user.

The cost comes from what `pendingFollowUp` holds. When `routeResult.followUp` is not `None`, the router has understood part of a command and needs one more piece of information. The callback stores the follow-up and calls `speakThenListenAgain`, so the next transcript can resume it. If that next pass is silent, the stored follow-up is still set, but the activity finishes and takes it along. The user then has to say the whole command again.

A second weakness concerns the same moment. `launchStt` always fills `EXTRA_PROMPT` from the "voice_prompt" label, with "Que puis-je faire ?" as the fallback. During a follow-up, the recognizer screen therefore invites a new command while the app is waiting for an answer. Somebody who missed the spoken question gets no help from that screen, and this makes a silent pass more likely. I want both fixed together, because both need the text of the open question.

That text is not kept anywhere I can reuse. `statusText` holds it only for a while, since its own description says it is cleared before each new listening pass. I do not want to assume that a `FollowUp` carries its wording, because that type belongs to the router. The callback does have `routeResult.spokenReply` in hand when it stores the follow-up, so I keep that string in a private `pendingQuestion` next to `pendingFollowUp`. It is emptied when the router reports that the command is done.

`pendingQuestion` is written inside the `appScope` coroutine and read later in the result callback and in `launchStt`. This is the same access pattern as `pendingFollowUp`, so it gets `@Volatile` for the same reason. The counter of repeats, `silentRepeats`, is different. It is changed only on the path that runs directly in the result callback, before any coroutine starts, so a plain `var` is enough.

The repeat needs a limit. Without one, a phone left on a table would keep asking its question and reopening the microphone. I allow two repeats in a row through `MAX_SILENT_REPEATS`, so the third consecutive silence ends the exchange just as the first one does now. Any usable transcript sets the counter back to zero. A command with several questions therefore gets the full allowance for each of them.

A blank transcript does not always mean silence, so I look at `result.resultCode` as well. `RESULT_OK` without text and `RecognizerIntent.RESULT_NO_MATCH` both mean that the recognizer ran and got nothing usable. `RESULT_CANCELED` usually means that the user backed out, and reopening the recognizer at that point would trap somebody who wants to leave. Network, server, client and audio errors are unlikely to be cured by asking the same question again. All of those codes stay on the closing path.

Some recognizers may report silence as a cancellation. For them the exchange still closes as it does today, so nothing gets worse, but the repeat does not happen. I prefer that to the opposite mistake, because ignoring the back button is more annoying than missing a retry. If it matters on real devices, the condition sits in one small function, `shouldRepeatQuestion`, and can be widened there.

I also considered retrying every silent pass, including the first command. That would change the most common way of dismissing the assistant, which is to open it by mistake and say nothing. Nothing is lost when a fresh command closes, because the router has not started any work. I therefore require `pendingFollowUp` to be something other than `None`, and a fresh silent pass keeps its present message and its `Phase.ERROR`.

Take a concrete case. The router replies "À quelle heure ?" with an open follow-up, and the next pass returns `RESULT_NO_MATCH` with no text. Under the present lines, `statusText` becomes "Je n'ai rien entendu." when the label is blank, the phase becomes `ERROR`, and the activity speaks that message and finishes. Under the new lines, `statusText` becomes "Je n'ai rien entendu. À quelle heure ?", the phase is `SPEAKING`, `silentRepeats` goes from 0 to 1, and `speakThenListenAgain` receives the combined text.

If the user then says "huit heures", the transcript is not blank, so the counter returns to 0 and the coroutine reads the `pendingFollowUp` that is still set. The answer goes to `resumeFollowUp` as if the silence had not happened. If the user stays silent instead, the second silence raises the counter to 2 and repeats the question once more. The third finds `silentRepeats < MAX_SILENT_REPEATS` false and takes the closing path.

The prompt follows the same example. While "À quelle heure ?" is open, `EXTRA_PROMPT` carries that question instead of "Que puis-je faire ?". On the first pass `pendingQuestion` is blank, so `ifBlank` falls through to the label and its French fallback, exactly as now. If the router ever opens a follow-up with an empty reply, the prompt falls back in the same way. The reminder is then only the no-input message, with `trim` removing the trailing space.

No new label is needed, because the reminder joins the existing "voice_no_input" text with the router's own wording. `Phase` does not need a new value either. A reminder is speech followed by listening, which `SPEAKING` already describes, while `ERROR` keeps meaning that the exchange is ending without input. The composable that reads the phase shows "Hum…" for `ERROR`, so a repeated question does not look like a failure on screen. `newIntent` keeps its signature for the microphone button.

A test should pin the decision at its edges. With a follow-up open, `RESULT_NO_MATCH` should give `SPEAKING` and a status ending in the question, and a third silence in a row should give `ERROR`. `RESULT_CANCELED` with an open follow-up should give `ERROR` at once, and so should `RESULT_NO_MATCH` with `FollowUp.None`. Another case should answer after one silence and check that the next question again gets two repeats. The last one should compare `EXTRA_PROMPT` on a first pass and on a follow-up pass.

@@ -39,6 +39,7 @@
  * 2. Demander permission micro (si nécessaire)
  * 3. Lancer ACTION_RECOGNIZE_SPEECH → résultat → router → follow-up éventuel
  * 4. TTS parle la réponse → relance STT si follow-up, sinon ferme
+ * 5. Silence pendant un follow-up → la question est répétée (nombre limité), puis ferme
  *
  * newIntent() peut être lancé depuis n'importe quel Context (FLAG_ACTIVITY_NEW_TASK).
  */
@@ -60,6 +61,18 @@
      * transcript is routed as a fresh command.
      */
     @Volatile var pendingFollowUp: VoiceIntentRouter.FollowUp = VoiceIntentRouter.FollowUp.None
+
+    /**
+     * The router's reply that opened pendingFollowUp. It is repeated after a silent answer and
+     * shown as the recognizer prompt. Blank while no follow-up is open.
+     */
+    @Volatile private var pendingQuestion: String = ""
+
+    /**
+     * Number of silent answers in a row that were met by repeating pendingQuestion. Any usable
+     * transcript sets it back to zero. Only the recognizer result callback changes it.
+     */
+    private var silentRepeats = 0
 
     // ── Launchers ─────────────────────────────────────────────────────────────
 
@@ -71,12 +84,9 @@
             val spokenText = results?.firstOrNull().orEmpty()
 
             if (spokenText.isBlank()) {
-                // A blank label from AppSettings falls back to the built-in French text. Every
-                // user-facing message here uses the same pattern.
-                statusText.value = AppSettings.label("voice_no_input").ifBlank { "Je n'ai rien entendu." }
-                phase.value = Phase.ERROR
-                speakAndFinish(statusText.value)
+                handleNoInput(result.resultCode)
             } else {
+                silentRepeats = 0
                 statusText.value = spokenText
                 phase.value = Phase.THINKING
 
@@ -96,10 +106,14 @@
                     // the new follow-up is stored so that the next transcript resumes it.
                     if (isDone) {
                         pendingFollowUp = VoiceIntentRouter.FollowUp.None
+                        pendingQuestion = ""
                         phase.value = Phase.SPEAKING
                         speakAndFinish(routeResult.spokenReply)
                     } else {
                         pendingFollowUp = routeResult.followUp
+                        // The wording is kept with the follow-up, because statusText is cleared
+                        // before the recognizer opens again.
+                        pendingQuestion = routeResult.spokenReply
                         phase.value = Phase.SPEAKING
                         speakThenListenAgain(routeResult.spokenReply)
                     }
@@ -152,7 +166,11 @@
             // The recognition language follows the device locale as a BCP 47 tag, for example
             // "fr-FR".
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-            val prompt = AppSettings.label("voice_prompt").ifBlank { "Que puis-je faire ?" }
+            // While a follow-up is open, the recognizer shows its question. The general prompt is
+            // for fresh commands only.
+            val prompt = pendingQuestion.ifBlank {
+                AppSettings.label("voice_prompt").ifBlank { "Que puis-je faire ?" }
+            }
             putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
@@ -169,6 +187,43 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Handles a recognizer pass that returned no usable text. A silent answer to an open question
+     * repeats that question and listens again. Every other case reports the missing input and
+     * closes the activity.
+     */
+    private fun handleNoInput(resultCode: Int) {
+        // A blank label from AppSettings falls back to the built-in French text. Every
+        // user-facing message here uses the same pattern.
+        val noInput = AppSettings.label("voice_no_input").ifBlank { "Je n'ai rien entendu." }
+
+        if (shouldRepeatQuestion(resultCode)) {
+            silentRepeats++
+            // pendingFollowUp is left as it is, so the next transcript still answers the question.
+            val reminder = "$noInput $pendingQuestion".trim()
+            statusText.value = reminder
+            phase.value = Phase.SPEAKING
+            speakThenListenAgain(reminder)
+        } else {
+            statusText.value = noInput
+            phase.value = Phase.ERROR
+            speakAndFinish(noInput)
+        }
+    }
+
+    /**
+     * True when a follow-up is open, the recognizer ran but heard nothing usable, and the limit of
+     * repeats in a row is not reached. A cancelled recognizer means the user wants to leave, and a
+     * network, server, client or audio error is not a silence, so none of them repeats the
+     * question.
+     */
+    private fun shouldRepeatQuestion(resultCode: Int): Boolean {
+        val questionOpen = pendingFollowUp !is VoiceIntentRouter.FollowUp.None
+        val heardNothing = resultCode == RESULT_OK ||
+            resultCode == RecognizerIntent.RESULT_NO_MATCH
+        return questionOpen && heardNothing && silentRepeats < MAX_SILENT_REPEATS
+    }
 
     private fun speakAndFinish(text: String) {
         // Without an AlertSoundManager, the reply is shown as a long toast instead. In both cases
@@ -208,6 +263,12 @@
         private const val TAG = "VoiceCommand"
 
         /**
+         * How many silent answers in a row repeat the open question. The next silence closes the
+         * activity, so an unattended device does not keep reopening the microphone.
+         */
+        private const val MAX_SILENT_REPEATS = 2
+
+        /**
          * NEW_TASK allows starting from a non-activity Context. CLEAR_TOP with SINGLE_TOP reuses
          * an instance already on top instead of stacking a second one.
          */
